The folder listing sorts every entry by modification time, including subfolders and hidden files, and only afterwards throws those entries away inside the loop. The loop should see only the candidate files, so it reads as purely audio probing, and the result stays the same.

Right now `loadTracksFromFolder` calls `listFiles()` with no filter, so the array holds directories and dot-files as well as regular files. It sorts the whole array newest first by `lastModified()`. Only then, at the top of the loop, does it check `!file.isFile() || name.startsWith(".")` and skip those entries. The selection rule for which entries count therefore lives entirely in the loop, not in the listing. The sort also does comparisons on entries that are thrown away a moment later. The loop body mixes two concerns: deciding whether an entry is even a candidate, and probing it with `MediaMetadataRetriever`.

I want the listing itself to hold the selection rule. `File.listFiles(FileFilter)` is the standard library's way to do this. A `FileFilter` whose `accept` returns `file.isFile() && !file.getName().startsWith(".")` is exactly the negation of the current skip condition. The loop then keeps only the `name` lookup and the retriever work. I write it as an anonymous class to match the anonymous `Comparator` just below it. That needs an import of `java.io.FileFilter`. I could also keep the check in the loop and only pre-filter for the sort, but that duplicates the rule, which is what I am trying to get rid of.

The result has to be identical, including order. `Arrays.sort` on an object array is stable. Filtering before sorting therefore leaves the kept files in the same relative order as sorting first and skipping later, even when two files share a modification time. `listFiles(FileFilter)` still returns null when the path is not a readable directory, so the existing `files == null` guard and its empty-list return still apply. Take a folder holding `a.mp3`, a subfolder `old` and `.nomedia`. Today all three are sorted and two are skipped in the loop. With the change, only `a.mp3` reaches the sort and the loop, and the returned list is the same single track either way. A test should pin down that subfolders and dot-files never appear and that the newest-first order is unchanged. The video-to-audio screen calls this method and probably keeps getting the same list.

@@ -8,6 +8,7 @@
 import app.model.Track;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,7 +28,12 @@
      */
     public static ArrayList<Track> loadTracksFromFolder(Context context, String dirPath) {
         ArrayList<Track> tracks = new ArrayList<>();
-        File[] files = new File(dirPath).listFiles();
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
         if (files == null) {
             return tracks;
         }
@@ -39,9 +45,6 @@
         });
         for (File file : files) {
             String name = file.getName();
-            if (!file.isFile() || name.startsWith(".")) {
-                continue;
-            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getPath());
